The actions bar that this tag registers in its panel container always looks and behaves the same. The registered panel always gets the `panelActions` class and no border, and it always switches splitting off for the whole container. A page that wants a different style for that panel, a bordered bar, or a container that stays splittable has no way to ask for it.

Page authors should be able to set the panel's CSS class, its border and whether splitting is turned off, each through a tag attribute. Pages that set none of them must keep today's output.

When the end tag runs inside a panel container, it does two things. It writes a div named after a generated id, holding the actions markup and the trimmed body. It then registers a `PanelDefinition` pointing at that div. Three values on that definition are fixed in code: `setCssClass("panelActions")`, `setBorder(false)` and a following `setSplit(false)` on the container definition. The content element id and the bottom alignment are also set on it, and both of those are structural. The other three are presentation choices that a page author could reasonably want to vary.

The tag already has a `cssClass` attribute, but that one goes to the HTML generator for the actions markup inside the div. It is not the class of the registered panel. So a page that wants the bar's panel to carry another class today has to restyle `panelActions` globally, which affects every actions bar in the application. The border and split values cannot be influenced at all. The container's split flag is overwritten whenever an actions bar is present, even if the page configured the container to be splittable.

I want three attributes, each covering one of those fixed values. Each defaults to exactly what is written today, so an unchanged page renders the same.

First, `panelCssClass` is a string defaulting to `panelActions`. I name it so it cannot be confused with the existing `cssClass`. I pull the literal into a public constant, `DEFAULT_PANEL_CSS_CLASS`, placed beside the `ALIGN_LEFT`/`ALIGN_RIGHT` constants. That gives the field initialiser, `cleanUp` and the fallback in the getter one shared value instead of three copies of the string.

Second, `panelBorder` is a boolean defaulting to false. It feeds `panel.setBorder`.

Third, `disableSplit` is a boolean defaulting to true. It guards the `setSplit(false)` call. I phrase it as "disable" rather than "split" on purpose. The tag never turns splitting on; it can only leave the container alone or force splitting off. An attribute called `split="true"` would suggest the tag enables splitting, which it does not. With `disableSplit="false"`, the container keeps whatever split setting it already had.

I considered letting a blank `cssClass` fall through to the panel as well. That would mix two unrelated classes, and `doStartTag` already rewrites `cssClass` depending on `isButtonsLayout()`, so it is clearly meant for the actions markup only. A separate attribute is cleaner.

An empty or whitespace-only `panelCssClass` needs a decision. JSP authors often pass an expression that can evaluate to an empty string. Giving the panel an empty class would silently drop the `panelActions` styling. I make `getPanelCssClass()` return the default when the field is null or trims to nothing, so the end tag can simply call the getter. A test should pin this down: `panelCssClass="   "` still produces `panelActions` on the definition.

Tag handlers are pooled, and the class already resets its state in `cleanUp`. `align`, `cssClass` and the cached `parentPanelContainer` are cleared there so that a reused instance does not carry the previous page's values. The three new fields must be reset the same way, to the default class, false and true. Otherwise, one bar that sets `disableSplit="false"` would leak that setting into the next bar rendered by the same pooled instance. A test should render two tags in a row with the same handler, the first with all three attributes set and the second with none, and check that the second registers `panelActions`, no border and split off.

The accessors follow the file's style: tab indentation, a short javadoc per method, and `is` prefixes for the booleans, matching the inherited `isButtonsLayout()`. The booleans are primitive. The JSP container converts `"true"`/`"false"` attribute strings for primitive boolean setters, and a primitive avoids any null check in the end tag. The attributes probably also need declaring in the tag library descriptor. That is outside this class and still has to be checked.

The file header says the tag adds a "borderless PanelDefinition" and "turns off splitting on the container definition". The inline comment before `setSplit(false)` says splitting is turned off once an actions bar is added. Both become conditional, so both comments need rewording to say these are defaults that the new attributes override. The comment about registration happening only after a successful write stays true, because the registration block is still after the try/catch.

Here is the default case. With no new attributes and a generated id of `c7`, the tag writes a div `c7PanelActions`. It registers a definition with class `panelActions`, no border and bottom alignment, and then sets split to false. This is exactly what happens today, because the getter returns the constant, `isPanelBorder()` is false and `isDisableSplit()` is true.

Now a customised case. With `panelCssClass="toolbar"`, `panelBorder="true"` and `disableSplit="false"`, the same id gives the same div. The definition gets class `toolbar` and a border, and `setSplit` is never called, so the container's split flag keeps its earlier value. Under the present lines these attributes do not exist, so the page could not express this at all.

The no-container branch is untouched. It still only logs the warning and writes nothing. The new attributes have no effect there, which is right, since no definition is created. Callers that only use the existing attributes, `align`, `cssClass` and the inherited ones, see no difference. No existing name changes, and no existing default changes.

Tests should cover four things. Default registration: class, border and split as today. Each attribute taking effect on its own, because the three are independent. The blank-class fallback. The pooled-reuse reset. For the split case, the test should seed the container definition with split set to true and assert that it remains true when `disableSplit` is false, and becomes false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Renders an actions bar inside the enclosing panel container and registers it there as an extra
  * panel aligned to the bottom. The end tag writes a div holding the generated actions markup and
- * the trimmed body. It then adds a borderless PanelDefinition that points at that div and turns
- * off splitting on the container definition. Without a container the tag only logs a warning and
- * writes nothing.
+ * the trimmed body. It then adds a PanelDefinition that points at that div. By default that panel
+ * uses the panelActions class, has no border and turns off splitting on the container
+ * definition; the panelCssClass, panelBorder and disableSplit attributes override each of these.
+ * Without a container the tag only logs a warning and writes nothing.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels;
 
@@ -24,6 +25,9 @@
 	public static final String ALIGN_LEFT = "left";
 	public static final String ALIGN_RIGHT = "right";
 	
+	/** CSS class given to the registered panel when no panelCssClass is set. */
+	public static final String DEFAULT_PANEL_CSS_CLASS = "panelActions";
+	
 	private static final long serialVersionUID	= -5777195894508345660L;
 	
 	/**
@@ -34,6 +38,18 @@
 	
 	private String align;
 	private String cssClass	= "actions";
+	
+	/**
+	 * CSS class of the registered panel definition. Null or blank falls back to
+	 * DEFAULT_PANEL_CSS_CLASS.
+	 */
+	private String panelCssClass = DEFAULT_PANEL_CSS_CLASS;
+	
+	/** Whether the registered panel definition draws a border. */
+	private boolean panelBorder = false;
+	
+	/** Whether registering the actions bar turns off splitting on the container definition. */
+	private boolean disableSplit = true;
 
 	/**
 	 * @see pt.bratevex.dif.presentation.views.jsp.taglibs.AbstractDIFTag#cleanUp()
@@ -43,6 +59,9 @@
 		super.cleanUp();
 		this.align = null;
 		this.cssClass = "actions";
+		this.panelCssClass = DEFAULT_PANEL_CSS_CLASS;
+		this.panelBorder = false;
+		this.disableSplit = true;
 		parentPanelContainer = null;
 	}
 	
@@ -78,14 +97,16 @@
 			// Registered after the markup is written and only when writing succeeded, because an
 			// IOException above leaves the method.
 			PanelDefinition panel = new PanelDefinition(id);
-			panel.setCssClass("panelActions");
-			panel.setBorder(false);
+			panel.setCssClass(getPanelCssClass());
+			panel.setBorder(isPanelBorder());
 			panel.setContentElementID(contentElementID);
 			panel.setAlign(PanelAlignment.BOTTOM);
 			getPanelContainerTag().getPanelContainerDefinition().addPanel(panel);
-			// Splitting is turned off for the whole container definition once an actions bar is
-			// added to it.
-			getPanelContainerTag().getPanelContainerDefinition().setSplit(false);
+			// By default splitting is turned off for the whole container definition once an actions
+			// bar is added to it. With disableSplit set to false the container's own setting is kept.
+			if (isDisableSplit()) {
+				getPanelContainerTag().getPanelContainerDefinition().setSplit(false);
+			}
 		}
 		
 	}
@@ -146,6 +167,68 @@
 		this.cssClass = cssClass;
 	}
 
+	/**
+	 * @return the CSS class of the registered panel, DEFAULT_PANEL_CSS_CLASS when none or a blank
+	 *         one was set
+	 */
+	public String getPanelCssClass() {
+
+		if (panelCssClass == null || panelCssClass.trim().length() == 0) {
+			return DEFAULT_PANEL_CSS_CLASS;
+		}
+		
+		return panelCssClass;
+	}
+
+
+	/**
+	 * @param panelCssClass the CSS class of the registered panel to set
+	 */
+	public void setPanelCssClass(String panelCssClass) {
+	
+	
+		this.panelCssClass = panelCssClass;
+	}
+
+
+	/**
+	 * @return true if the registered panel draws a border
+	 */
+	public boolean isPanelBorder() {
+
+		return panelBorder;
+	}
+
+
+	/**
+	 * @param panelBorder whether the registered panel draws a border
+	 */
+	public void setPanelBorder(boolean panelBorder) {
+	
+	
+		this.panelBorder = panelBorder;
+	}
+
+
+	/**
+	 * @return true if adding the actions bar turns off splitting on the container definition
+	 */
+	public boolean isDisableSplit() {
+
+		return disableSplit;
+	}
+
+
+	/**
+	 * @param disableSplit whether adding the actions bar turns off splitting on the container
+	 *            definition
+	 */
+	public void setDisableSplit(boolean disableSplit) {
+	
+	
+		this.disableSplit = disableSplit;
+	}
+
 	public IPanelContainer getPanelContainerTag() {
 
 		if(parentPanelContainer == null){
